Bean setters that take arrays of enums or of nested beans are silently skipped today: the array stays null even when the JSON holds a perfectly good array. A list annotated with an enum element class fails outright, because every non-standard element is expected to be a JSON object. Arrays and annotated lists should accept the same element kinds a single property accepts. That means enums by constant name, nested beans from JSON objects and, for arrays, nested arrays. Standard-typed arrays and lists must convert exactly as they do now.

The converter works from setters. For each JSON key it finds a one-argument setter and asks getAttrValue to turn the raw JSON value into something of the setter's parameter type. getAttrValue covers the cases in a fixed order: standard types, then enums, then List and its supertypes, then arrays, and finally anything else, which is treated as a nested bean when the value is a JSONObject. Each of these handles a single value well, but the two collection branches only understand some of those kinds inside them.

The array branch first checks isStandardProperty on the component type and does nothing else. Its own comment says it plainly: arrays of non-standard component types are never filled and stay null. A setter such as setColors(Color[]) given ["RED","BLUE"] therefore gets a null argument, and because convertToJavaBean only invokes the setter when the argument is non-null, the property is quietly left at its default. The same happens to an array of nested beans, such as an Address[] given a list of JSON objects, and to an array of arrays, such as int[][].

The list branch has a related gap. getListValue picks the element class from the JSONMappingClass annotation, converts standard types per element and otherwise calls jsonArray.getJSONObject(j) and builds a bean. An annotated List whose element class is an enum therefore calls getJSONObject on a string such as "RED", and that throws a JSONException. The exception escapes getListValue and getAttrValue, so one enum list makes the whole conversion fail, not just that one property.

The building blocks already exist. The enum branch in getAttrValue turns a value into a constant by name, prints the stack trace and gives null for unknown names. The bean branch builds nested objects. The array branch only needs to reuse them per element. I plan to lift the enum lookup out of getAttrValue into a small getEnumValue helper, keeping its exact behaviour: it uses toString, skips an empty string, and treats an unknown name as a printed stack trace with a null result. The enum branch then just calls it, and getListValue can call it too.

For arrays I plan a getArrayValue helper that takes the component type and the JSONArray. It allocates an array of the JSON length, just as the current code does. For standard component types it converts each element with getStandardValue, which is exactly the present path, so int[], Integer[], String[] and the rest behave as before. For every other component type it skips JSONObject.NULL and hands the element to getAttrValue with the component type and no mapping. That one recursive call brings in enums, nested beans, interfaces via the proxy path in convertToJavaBean, and nested arrays through the array branch itself. Elements that convert to null leave the slot at its default, as the existing comment promises for standard arrays.

I considered a separate branch in the array code for each element kind: one loop for enums and another for beans. That would duplicate decisions getAttrValue already makes, in the same order, and would drift the next time a kind is added there. Recursing through getAttrValue keeps a single place that says how a value of a given type is built. The standard path stays a direct getStandardValue call rather than going through getAttrValue. It would give the same result, but keeping it explicit makes it obvious that standard arrays are untouched.

I skip JSONObject.NULL before recursing for a concrete reason. The enum lookup calls toString, and on the JSON null value that gives the text "null". The lookup would then print a stack trace for every null slot in an enum array. For beans the skip makes no difference, because JSONObject.NULL is not a JSONObject and the bean branch already returns null for it. In the list path I treat JSON null the same way but add a null entry, so the positions in the list match the JSON array. An unknown constant name in a list also becomes a null entry, after the usual printed trace. Arrays can keep positions through default slots, but a list has no other way to do it.

For lists I leave the bean path exactly as it is, including getJSONObject and its exception for non-object elements, and the println of each object. Switching lists over to getAttrValue would have turned that exception into silent null entries, which changes behaviour callers may rely on. Only the enum element case, which today can only throw, gets a new meaning. Standard element classes are still decided once per list with isStandardProperty. Enums are never standard, because no enum type is a supertype of any wrapper or of String, so the enum check can safely come after it.

Here is a concrete pair of examples. Take a bean with setColors(Color[]) and the JSON {"colors":["RED","BLUE"]}. Today the array branch finds Color is not standard, returns null, and the setter is never called. Afterwards getArrayValue returns a Color[2] holding RED and BLUE, and the setter receives it. Take instead setMatrix(int[][]) with {"matrix":[[1,2],[3]]}. Today int[] is not a standard type, so the result is null again. Afterwards the outer call builds an int[2][], and each element goes back through getAttrValue into the array branch. That yields {1,2} and {3}, because int is standard and goes through getStandardValue.

A third case is the list. Take a setter annotated with an enum class taking a List, given ["RED","PURPLE"] where PURPLE is not a constant. Today getJSONObject(0) throws a JSONException. Afterwards the list holds RED and null, with a stack trace printed for PURPLE, the same way a single enum property reports an unknown name.

There are some edge cases. An array whose component type is a List gets no mapping in the recursive call, so the List branch returns null for every element and the slots stay null. That is consistent with how unannotated lists are handled. An abstract concrete component type now reaches clazz.newInstance in convertToJavaBean and throws InstantiationException when a JSON object is present. That is the same as a single property of that type today, rather than the old silent null. A value that is not a JSONArray still gives null for any array setter, because the instanceof check moves up but stays. Since convertToJavaBeanOld also goes through getAttrValue, it picks up the same array support without any change of its own.

There are four comments to fix. The array branch comment that says non-standard arrays stay null is now false and gets replaced. The length and default-slot wording moves to the helper's javadoc, widened from wrappers to objects. The inline comment about unknown enum names moves with the lookup into getEnumValue's javadoc. The getListValue javadoc needs to mention enum elements. The comment on ordering at the top of getAttrValue stays true, since the order of branches does not change.

Tests should pin down several things. A standard int[] with a JSON null in the middle must still give 0 in that slot, and an Integer[] must still give null there. An enum array must convert by name, with an unknown name and a JSON null each leaving null in place. A bean array must build each nested object. An int[][] must come out with ragged inner lengths preserved. An annotated enum list must hold constants in JSON order, with nulls where names are unknown or missing. Finally, an annotated bean list given a non-object element must still throw JSONException.

@@ -19,8 +19,9 @@
 public class JSONUtils {
 
     /**
-     * Element class comes from the annotation. Standard types are converted per element, and any
-     * other element must be a JSONObject or getJSONObject throws.
+     * Element class comes from the annotation. Standard types are converted per element, enum
+     * elements are looked up by constant name, and any other element must be a JSONObject or
+     * getJSONObject throws.
      */
     private static List getListValue(JSONMappingClass mapping,
             JSONArray jsonArray) throws JSONException, ClassNotFoundException,
@@ -34,6 +35,14 @@
             if (isStandardProperty) {
                 arrayList.add(convertToStandardValue(mappingClass, jsonArray
                         .get(j)));
+            } else if (mappingClass.isEnum()) {
+                // JSON null and unknown constant names keep their position as null entries.
+                Object element = jsonArray.get(j);
+                if (element == JSONObject.NULL) {
+                    arrayList.add(null);
+                } else {
+                    arrayList.add(getEnumValue(mappingClass, element));
+                }
             } else {
                 JSONObject ob = jsonArray.getJSONObject(j);
                 System.out.println(ob);
@@ -55,6 +64,23 @@
         return convertToJavaBean(clazz, object);
     }
 
+    /**
+     * An empty string gives null. An unknown constant name is printed and gives null, so the
+     * setter is skipped and the rest of the bean still loads.
+     */
+    private static Object getEnumValue(Class enumClass, Object valueObj) {
+        Object enumValue = null;
+        String stringValue = valueObj.toString();
+        if (stringValue != null && stringValue.length() > 0) {
+            try {
+                enumValue = Enum.valueOf(enumClass, stringValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return enumValue;
+    }
+
     private static Object getAttrValue(Class attrClass,
             JSONMappingClass mapping, Object valueObj)
             throws InstantiationException, IllegalAccessException,
@@ -67,16 +93,7 @@
             convertedValue = getStandardValue(attrClass, valueObj);
 
         } else if (attrClass.isEnum()) {
-            String stringValue = valueObj.toString();
-            if (stringValue != null && stringValue.length() > 0) {
-                try {
-                    // An unknown constant name is printed and leaves the result null, so the
-                    // setter is skipped and the rest of the bean still loads.
-                    convertedValue = Enum.valueOf(attrClass, stringValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            convertedValue = getEnumValue(attrClass, valueObj);
         } else if (attrClass.isAssignableFrom(List.class)) {
             // Lists are only converted when the element class is given by JSONMappingClass
             if (mapping != null) {
@@ -87,23 +104,10 @@
                 }
             }
         } else if (attrClass.isArray()) {
-            Class type = attrClass.getComponentType();
-            // Arrays of non-standard component types are never filled and stay null.
-            if (isStandardProperty(type)) {
-                if (valueObj instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) valueObj;
-                    int len = jsonArray.length();
-                    // Length matches the JSON array. Null elements leave the slot at its default:
-                    // null for wrappers, 0 or false for primitives.
-                    convertedValue = Array.newInstance(type, len);
-                    for (int i = 0; i < len; i++) {
-                        Object element = getStandardValue(type, jsonArray.get(i));
-                        if (element != null) {
-                            Array.set(convertedValue, i, element);
-                        }
-                    }
-                }
-
+            // Elements may be standard values, enums, nested beans or nested arrays.
+            if (valueObj instanceof JSONArray) {
+                convertedValue = getArrayValue(attrClass.getComponentType(),
+                        (JSONArray) valueObj);
             }
         } else {
             // Nested beans are built only from JSONObject values; anything else gives null and no
@@ -115,6 +119,34 @@
         }
 
         return convertedValue;
+    }
+
+    /**
+     * Length matches the JSON array. Each element is converted like a property of the component
+     * type, so standard values, enums, nested beans and nested arrays are supported. Elements that
+     * are JSON null or convert to null leave the slot at its default: null for objects, 0 or false
+     * for primitives.
+     */
+    private static Object getArrayValue(Class componentType, JSONArray jsonArray)
+            throws InstantiationException, IllegalAccessException,
+            ClassNotFoundException, JSONException {
+        int len = jsonArray.length();
+        Object arrayValue = Array.newInstance(componentType, len);
+        boolean isStandardProperty = isStandardProperty(componentType);
+        for (int i = 0; i < len; i++) {
+            Object element = jsonArray.get(i);
+            Object convertedElement = null;
+            if (isStandardProperty) {
+                convertedElement = getStandardValue(componentType, element);
+            } else if (element != JSONObject.NULL) {
+                // No mapping is passed, so List elements inside arrays stay null.
+                convertedElement = getAttrValue(componentType, null, element);
+            }
+            if (convertedElement != null) {
+                Array.set(arrayValue, i, convertedElement);
+            }
+        }
+        return arrayValue;
     }
 
     @SuppressWarnings("unused")
